Searching a column's news by name treats the keyword too literally. A blank or whitespace-only newsName is still sent, as an empty or spaces-only filter, instead of meaning "no name filter". Stray leading or trailing spaces from a search box also become part of the search. The keyword should be trimmed, and a blank keyword should be dropped. The request object callers pass in must not change.

Today queryColumnList passes request.getData().getNewsName() straight into service.getNewsList as a query value. Retrofit leaves a query parameter out only when it is null. An empty string or a string of spaces is therefore still written into the URL. A search box that the user cleared, or one holding a space, makes the request filter on that literal text. That is probably not what anyone means, and it can narrow the column to nothing.

Take pageNum 2, pageSize 20, userId u1 and columnId c3. With newsName "", the URL now ends in getNewsList?pageNum=2&pageSize=20&userId=u1&newsName=&columnId=c3. With newsName " flood ", the keyword goes out with its surrounding spaces encoded. After the change, "" and "   " both give getNewsList?pageNum=2&pageSize=20&userId=u1&columnId=c3, the same URL as a null newsName. " flood " is sent as newsName=flood. A null newsName behaves as it does today.

I put the cleanup in a small private static helper inside NewsApi and call it only at the getNewsList call site. It does not touch the request data. Writing the trimmed value back into the request would be the other obvious route, but it would silently change the object that setRequestData attaches to the response, and callers may compare against it. Computing a local value keeps the returned response bound to exactly what the caller sent. I leave userId and columnId alone. They are identifiers rather than free text, and quietly dropping a blank one could broaden a query in ways the server may not expect. The same goes for queryList: it has no keyword, so it stays as it is. The unused reqBody in this method is built from toJson on the untouched data. It is not part of the GET call, so I leave it too.

On edge cases, String.trim only strips characters up to the ASCII space. A full-width space around a keyword therefore survives, and a keyword made only of full-width spaces is still sent. That is acceptable for now, and the helper's comment makes the rule explicit. A keyword with inner spaces, such as "a b", keeps them and is only trimmed at the ends. The method's Javadoc currently says only non-null strings appear in the URL. The inline URL example mentions only a null newsName. Both need updating to describe the blank case and to say that the request is not modified.

A test should pin down the URL for newsName null, "", "   " and " flood ". The first three should give no newsName parameter, and the last should give newsName=flood. The test should also check that request.getData().getNewsName() still returns the original value after the call, and that the response's request data is the same object.

@@ -111,7 +111,9 @@
     /**
      * Searches news within a column through GET getNewsList. pageNum, pageSize, userId, newsName
      * and columnId all travel as query parameters, and only the non-null strings appear in the
-     * URL.
+     * URL. newsName is a search keyword: it is sent trimmed, and a blank or whitespace-only
+     * keyword is left out of the URL, so it means no name filter rather than a search for an
+     * empty name. The request itself is not modified.
      */
     public QueryNewsColumnListResp queryColumnList(QueryNewsColumnListReq request) throws Exception {
         final BaseResp reqCheckFail = checkRequest(request);
@@ -120,9 +122,10 @@
         }
         RequestBody reqBody = RequestBody.create(
                 request.getData().toJson(), MediaType.parse("application/json; charset=utf-8"));
-        // With pageNum 2, pageSize 20, userId u1, a null newsName and columnId c3, the URL ends in
-        // getNewsList?pageNum=2&pageSize=20&userId=u1&columnId=c3.
-        Call<String> call = service.getNewsList(request.getToken(), request.getUsername(), request.getData().getPageNum(), request.getData().getPageSize(), request.getData().getUserId(), request.getData().getNewsName(), request.getData().getColumnId());
+        // With pageNum 2, pageSize 20, userId u1, a null or blank newsName and columnId c3, the URL
+        // ends in getNewsList?pageNum=2&pageSize=20&userId=u1&columnId=c3.
+        final String newsName = normalizeKeyword(request.getData().getNewsName());
+        Call<String> call = service.getNewsList(request.getToken(), request.getUsername(), request.getData().getPageNum(), request.getData().getPageSize(), request.getData().getUserId(), newsName, request.getData().getColumnId());
         LogUtil.log("url : " + call.request().url());
         final Response<String> response = call.execute();
         final BaseResp respCheckFail = checkResponse(response);
@@ -233,4 +236,17 @@
         }
     }
 
+    /**
+     * Prepares a news-name search keyword for the query string. Surrounding whitespace is trimmed,
+     * and null, empty or whitespace-only input gives null, which Retrofit leaves out of the URL.
+     * For example "  flood " gives "flood" and "   " gives null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        final String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
